The service-complete screen's photo slots can get out of step with what is actually sent. If an engineer replaces a photo and the new upload fails, the old image id stays and is submitted while the new photo is on screen. A network failure during upload gives no feedback. Submit can go out while an upload is still running. An older, slower reply can overwrite a newer photo's id. All of this state is lost if the screen is recreated while the camera is open. Each slot should reliably match its preview, and submit should only send photos that really finished uploading.

Today a photo slot is represented by nothing more than its imageId string. That string is "" until an upload replies with returnValue "1", and then it holds whatever imgId came back. The preview is handled separately: onReturnImageUri shows the picked image in image1, image2 or image3 right away and starts uploadFile with the current slot. The preview and the id only agree when every upload succeeds and each reply arrives in order.

Several paths break that agreement. Suppose slot 1 has uploaded successfully and imageId1 is "a". The engineer taps slot 1 again and takes a new photo. The new photo is previewed immediately. If its upload comes back with anything other than "1", the handler only shows "上传失败" and leaves imageId1 as "a". If the request fails at the network level, the upload handler's onFailure only calls super, so nothing is shown and imageId1 stays "a". In both cases getImageIds returns "a," and submit sends the old photo's id while the screen shows the new photo. The engineer has no way of knowing.

The second gap is timing. The submit check looks at getImageIds, and the ids are joined again inside submit(). Nothing tells the engineer that an upload is still running. If they tap submit while slot 2 is still uploading and slot 1 already has an id, the order closes with just slot 1's id. The later reply then goes nowhere, because the screen has finished. The comment in submit() presents the second join as a feature, but it only helps if the upload happens to finish between the check and that line, which is practically never.

The third gap is ordering. The response handler captures imageIndex, so a reply lands in the slot that started it. However, two uploads for the same slot both capture the same index. If the engineer picks twice quickly and the first request is the slower one, its id overwrites the second one. The preview then again shows a photo whose id is not the one stored.

The fourth gap is recreation. Launching the camera is exactly the moment when the system is likely to destroy a background activity. currentImage, the three ids and the previews are plain fields, and nothing saves them. After recreation currentImage is 0. onReturnImageUri then matches none of the three branches, shows nothing, and still calls uploadFile with index 0. That request can never store anything. Earlier uploads are lost as well. Whether the base activity delivers the picked image to the new instance probably depends on CommonActivity, but if it does, the slot number should still be there to receive it.

My plan is to give each slot an explicit state next to its id: empty, uploading, done or failed. I keep these in small int arrays indexed 1 to 3, with index 0 unused so the slot number can index directly. A second array of counters acts as a token for each slot's latest upload, and a third keeps each slot's picked uri so the preview can be restored. I keep imageId1, imageId2 and imageId3 as the places where ids live, and I add a setImageId helper next to them. That way getImageIds and the comma-joined "imgIds" format sent to the server stay exactly as they are, including the trailing comma in the "a,b," case. The server may rely on that format, so I am deliberately not tidying it.

When an image returns, onReturnImageUri now looks up the slot view through a helper. If currentImage is not 1 to 3, it returns without uploading, which removes the pointless index-0 request. Otherwise it previews the image, clears that slot's id, remembers the uri, marks the slot uploading, increments the slot's token and passes the token to uploadFile. Clearing the id at pick time is the key decision. It means the old id can never outlive a new preview, whatever happens to the upload afterwards.

In uploadFile, every callback first compares its token with the slot's current token and ignores the reply if a newer pick has happened. A reply counts as success only when returnValue is "1" and imgId is non-empty. A "1" with no id used to store "", which silently emptied the slot, so I now treat it as a failure. Non-"1" replies, exceptions while parsing, and both onFailure overloads all go through one markUploadFailed helper. That helper also checks the token, marks the slot failed and shows the existing "上传失败" toast through the application context, as the code does today. I add the JSONObject onFailure overload as well, matching what submit() already handles, so JSON error bodies are not missed. If the file cannot be opened, the request used to be posted without its file part, which could never produce an id. Now the slot is marked failed and nothing is posted.

The submit listener keeps the note check first, so "请填写服务完成备注" still wins when everything is missing. After that it refuses while any slot is uploading, with "照片正在上传，请稍候". Next it refuses if any slot has failed, naming the first failed slot as "第N张照片上传失败，请重新选择". Only then does it fall back to the existing "请上传照片" check. I chose to block on a failed slot rather than quietly skip it, because the engineer can see that photo and would reasonably assume it is being sent. Re-picking the slot is the retry path, and the token logic already handles that cleanly. Since submit can now only run when nothing is uploading, the second join in submit() gives the same result as the check, and I reword its comment to say so.

For recreation I override onSaveInstanceState to store currentImage, the ids, the uris and the slot states. onCreate restores them after assignViews and addListener, because restoring re-displays the saved uris and needs the views. A slot saved as uploading is restored as failed. Its reply is bound to the destroyed instance's handler and will never reach the new one, so the honest state is "needs re-picking". Missing or short arrays are ignored so a malformed bundle cannot throw. If CommonActivity already declares onSaveInstanceState with wider access this would not compile, but that is unlikely, and protected matches Activity.

Take the re-pick example above under the new lines. The new pick sets imageId1 to "" and the slot to uploading. If the new upload then fails, the slot becomes failed. Submit shows "第1张照片上传失败，请重新选择" instead of sending "a,". Now take the out-of-order case for slot 2. The first pick gets token 1 and the second gets token 2. The slow reply carrying token 1 is dropped, and imageId2 ends up holding the second upload's id, so getImageIds gives that id followed by "," when slot 3 is empty, as before.

Callers that start the screen with an "orderId" extra are unaffected. The activity is still launched the same way, the extra is read the same way, and the request parameters for both endpoints are unchanged. What callers and users notice is new toasts on submit while uploads are running or have failed, a toast on network upload failure, no upload for an unrecorded slot, and state surviving recreation.

A test should pin down several things. A failed upload after a successful one leaves getImageIds at "" for that slot and blocks submit. A stale reply with an old token does not overwrite a newer id. Submit is refused while a slot is uploading. A recreated activity keeps its ids and turns an in-flight slot into a failed one. Existing tests that start two instances with different order ids should keep working, because per-slot state lives in instance fields.

@@ -1,10 +1,12 @@
 /*
  * Lets an engineer close a service order with a written note and up to three photos. Tapping a
  * photo slot records the slot in currentImage and opens a camera/gallery menu. The picked image
- * comes back through onReturnImageUri, which previews it and uploads it at once; the server's
- * image id is kept in that slot's imageId field. Submit only sends once the note is non-empty and
- * at least one upload has stored an id. It then posts the order id, status "9", the note and the
- * joined ids, and on success broadcasts "workplacerefresh" and closes.
+ * comes back through onReturnImageUri, which previews it, clears the slot's old id and uploads it
+ * at once; the server's image id is kept in that slot's imageId field. Each slot also tracks
+ * whether its upload is running, done or failed, and that state, the previews and the ids are kept
+ * across the screen being recreated. Submit only sends once the note is non-empty, no upload is
+ * running or has failed, and at least one upload has stored an id. It then posts the order id,
+ * status "9", the note and the joined ids, and on success broadcasts "workplacerefresh" and closes.
  */
 package com.welsavel.engineer.activity;
 
@@ -49,10 +51,32 @@
      */
     private int currentImage;
     /**
-     * Each imageId stays "" until its upload reports success, so an empty value means that slot
-     * has no server-side image.
+     * Each imageId stays "" until its upload reports success, and is reset to "" whenever a new
+     * image is picked for the slot, so an empty value means that slot has no server-side image
+     * matching its preview.
      */
     private String imageId1 = "", imageId2 = "", imageId3 = "", orderId = "";
+
+    /** The slot has no picked image. */
+    private static final int SLOT_EMPTY = 0;
+    /** The slot's image is being uploaded and has no id yet. */
+    private static final int SLOT_UPLOADING = 1;
+    /** The slot's upload succeeded and its id is stored. */
+    private static final int SLOT_DONE = 2;
+    /** The slot shows an image whose upload failed, so it has no id. */
+    private static final int SLOT_FAILED = 3;
+
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    private static final String STATE_IMAGE_IDS = "imageIds";
+    private static final String STATE_IMAGE_URIS = "imageUris";
+    private static final String STATE_SLOT_STATES = "slotStates";
+
+    /** Upload state of each slot, indexed 1–3; index 0 is unused. */
+    private int[] slotStates = new int[]{SLOT_EMPTY, SLOT_EMPTY, SLOT_EMPTY, SLOT_EMPTY};
+    /** Uri of the image shown in each slot, indexed 1–3, so the preview can be restored. */
+    private String[] slotUris = new String[4];
+    /** Counter per slot; only the reply of the latest upload for a slot may change that slot. */
+    private int[] uploadTokens = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,42 @@
         assignViews();
 
         addListener();
+
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often causes this screen to be destroyed, so the recorded slot and every
+        // slot's id, preview and state are kept for the recreated screen.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putStringArray(STATE_IMAGE_IDS, new String[]{"", imageId1, imageId2, imageId3});
+        outState.putStringArray(STATE_IMAGE_URIS, slotUris);
+        outState.putIntArray(STATE_SLOT_STATES, slotStates);
+    }
+
+    private void restoreSlots(Bundle state) {
+        currentImage = state.getInt(STATE_CURRENT_IMAGE, 0);
+        String[] ids = state.getStringArray(STATE_IMAGE_IDS);
+        String[] uris = state.getStringArray(STATE_IMAGE_URIS);
+        int[] states = state.getIntArray(STATE_SLOT_STATES);
+        if (ids == null || uris == null || states == null
+                || ids.length < 4 || uris.length < 4 || states.length < 4) {
+            return;
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            setImageId(slot, ids[slot] == null ? "" : ids[slot]);
+            slotUris[slot] = uris[slot];
+            // An upload that was running belongs to the destroyed screen and its reply will not
+            // reach this one, so the slot is treated as failed and has to be picked again.
+            slotStates[slot] = states[slot] == SLOT_UPLOADING ? SLOT_FAILED : states[slot];
+            if (slotUris[slot] != null) {
+                ImageLoader.getInstance().displayImage(slotUris[slot], getSlotView(slot), Options.roundOptions);
+            }
+        }
     }
 
     private void assignViews() {
@@ -111,9 +171,16 @@
                 // The note is checked first, after trimming, and the photos second, so the note
                 // toast wins when both are missing.
                 if (complainContent.getText().toString().trim().length() > 0) {
-                    // Passing needs an uploaded id, not just a preview; an image whose upload
-                    // failed does not count.
-                    if (!StringUtils.isEmpty(getImageIds())) {
+                    int failedSlot = findSlot(SLOT_FAILED);
+                    // A running upload blocks submit, so no photo is dropped because its reply
+                    // came too late; a failed one blocks it too, because its preview would
+                    // suggest it is being sent.
+                    if (findSlot(SLOT_UPLOADING) != 0) {
+                        CustomToast.showToast(ServiceCompleteActivity.this, "照片正在上传，请稍候");
+                    } else if (failedSlot != 0) {
+                        CustomToast.showToast(ServiceCompleteActivity.this, "第" + failedSlot + "张照片上传失败，请重新选择");
+                    } else if (!StringUtils.isEmpty(getImageIds())) {
+                        // Passing needs an uploaded id, not just a preview.
                         submit();
                     } else {
                         CustomToast.showToast(ServiceCompleteActivity.this, "请上传照片");
@@ -151,16 +218,21 @@
 
         if (imageUri != null) {
             LogUtil.getLogger().d(imageUri);
-            if (currentImage == 1) {
-                ImageLoader.getInstance().displayImage(imageUri, image1, Options.roundOptions);
-            } else if (currentImage == 2) {
-                ImageLoader.getInstance().displayImage(imageUri, image2, Options.roundOptions);
-            } else if (currentImage == 3) {
-                ImageLoader.getInstance().displayImage(imageUri, image3, Options.roundOptions);
-            }
-            // The upload is started with the current slot value, and the response handler stores
-            // into that slot even if currentImage changes before the reply.
-            uploadFile(imageUri, currentImage);
+            ImageView slotView = getSlotView(currentImage);
+            if (slotView == null) {
+                // No slot was recorded, so there is nowhere to show or store the image.
+                return;
+            }
+            ImageLoader.getInstance().displayImage(imageUri, slotView, Options.roundOptions);
+            // The previous id no longer matches the preview, so it is dropped until the new
+            // upload reports its own id.
+            setImageId(currentImage, "");
+            slotUris[currentImage] = imageUri;
+            slotStates[currentImage] = SLOT_UPLOADING;
+            uploadTokens[currentImage]++;
+            // The upload is started with the current slot value and token, and the response
+            // handler stores into that slot even if currentImage changes before the reply.
+            uploadFile(imageUri, currentImage, uploadTokens[currentImage]);
         }
     }
 
@@ -187,7 +259,51 @@
     /**
      * 上传图片
      */
-    private void uploadFile(String imageUri, final int imageIndex) {
+    private ImageView getSlotView(int slot) {
+        if (slot == 1) {
+            return image1;
+        } else if (slot == 2) {
+            return image2;
+        } else if (slot == 3) {
+            return image3;
+        }
+        return null;
+    }
+
+    private void setImageId(int slot, String id) {
+        if (slot == 1) {
+            imageId1 = id;
+        } else if (slot == 2) {
+            imageId2 = id;
+        } else if (slot == 3) {
+            imageId3 = id;
+        }
+    }
+
+    /**
+     * Returns the first slot (1–3) in the given state, or 0 when no slot is in it.
+     */
+    private int findSlot(int state) {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slotStates[slot] == state) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a slot as failed, unless a newer image has been picked for it since this upload.
+     */
+    private void markUploadFailed(int slot, int token) {
+        if (token != uploadTokens[slot]) {
+            return;
+        }
+        slotStates[slot] = SLOT_FAILED;
+        CustomToast.showToast(getCoreApplication(), "上传失败");
+    }
+
+    private void uploadFile(String imageUri, final int imageIndex, final int token) {
         // Sends one image as multipart form data under "uploadFile", along with its slot number as
         // "imgIndex".
         RequestParams params = getCommonParams();
@@ -198,9 +314,11 @@
                     new File(imageUri.substring(7, imageUri.length())),
                     "image/jpeg", UUID.randomUUID().toString());
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, the exception is only printed, and the request is
-            // still posted without the file part.
+            // A request without the file part could never yield an id, so the slot is marked as
+            // failed at once and nothing is posted.
             e.printStackTrace();
+            markUploadFailed(imageIndex, token);
+            return;
         }
 
         MyHttpClient.post(this, "https://www.service.example/m/app2/addimg", params,
@@ -210,37 +328,43 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (token != uploadTokens[imageIndex]) {
+                            // A newer image was picked for this slot, so this reply is stale.
+                            return;
+                        }
                         try {
                             LogUtil.getLogger().d(response.toString());
                             String returnValue = response.isNull("returnValue") ? "" : response.getString("returnValue");
                             String imgId = response.isNull("imgId") ? "" : response.getString("imgId");
-                            // Only returnValue "1" stores the id. Any other value leaves the
-                            // slot's id as it was and shows a toast through the application
-                            // context.
-                            if (returnValue.equals("1")) {
+                            // Only returnValue "1" with an id stores it. Anything else leaves the
+                            // slot without an id, marks it failed and shows a toast through the
+                            // application context.
+                            if (returnValue.equals("1") && !StringUtils.isEmpty(imgId)) {
                                 // imageIndex is the captured parameter, so the id lands in the
                                 // slot that started this upload.
-                                if (imageIndex == 1) {
-                                    imageId1 = imgId;
-                                } else if (imageIndex == 2) {
-                                    imageId2 = imgId;
-
-                                } else if (imageIndex == 3) {
-                                    imageId3 = imgId;
-
-                                }
+                                setImageId(imageIndex, imgId);
+                                slotStates[imageIndex] = SLOT_DONE;
                             } else {
-                                CustomToast.showToast(getCoreApplication(), "上传失败");
+                                markUploadFailed(imageIndex, token);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markUploadFailed(imageIndex, token);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        markUploadFailed(imageIndex, token);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        markUploadFailed(imageIndex, token);
                     }
 
                 });
@@ -254,8 +378,8 @@
         params.put("orderId", orderId);
         params.put("status", "9");
         params.put("description", complainContent.getText().toString().trim());
-        // The ids are joined once more at send time, so they include uploads that finished after
-        // the submit check.
+        // Submit only gets here when no upload is running, so the ids joined now are the same
+        // ones the submit check saw.
         params.put("imgIds", getImageIds());
         MyHttpClient.post(this, "https://www.service.example/m/app2/changeorderstatus", params, new JsonHttpResponseHandler() {
             @Override
